The eleven classify-panel handlers in the goods list screen each repeat the same hand-copied nine-line sequence. They differ only in a bare number: they check the panel, set the category, reset the type, fill the type bar, close the panel, reset paging and reload. The type bar and the first load repeat the tail of that sequence again. The page-change path also picks its view index through a six-way switch that only echoes the page number. Any fix to the selection order has to be made in a dozen places and kept in step by hand.

I want one path for choosing a category, one for reloading from page 1, and one for loading a settled page. Behaviour, request parameters and category values must stay exactly as they are today.

Today every handler on the classify listener, from onStudentKindergartenClick to onParentMiddleClick, has the same body. It checks goodsClassifyView.isShown(), then assigns categoryId a literal such as 1100 or 2300 and sets typeId to 0. It calls loadTypeList with the same literal, calls hideClassify and resetPaging, and finally calls loadGoodsList(0, 1, 3, 1, typeId). The only comment explaining why that order matters sits in the first handler. The next one just says the rest repeat it. The category number is also written twice in every handler, once for the field and once for loadTypeList. Nothing makes those two copies agree.

The order does matter. hideClassify reads categoryId to decide whether to show the type bar, and it shows typeId from the list that loadTypeList just set. resetPaging has to run before the load so the result lands on page 1, which is the page the pager shows. If a later change to this sequence, such as a new step or a reordering, reaches only some of the eleven handlers, the categories will quietly behave differently. The type bar's onTypeSelected repeats the same tail, reset paging and then call loadGoodsList with id 0, forward type 1, number 3 and page 1, and onCreate repeats that call without the reset.

The paging side has the same shape. onPageSelected computes a direction and an edge id, then switches on currentPage over cases 1 to 6. Every case calls loadGoodsList(id, type, 3, n, typeId) with n equal to the case label, and the default does nothing. The switch adds no information. It only restates that the view index is currentPage, limited to the real pages.

My plan is to move the selection sequence into one private method that takes the new category id. That method keeps the isShown guard, the order categoryId, typeId, loadTypeList, hideClassify, and the reload. The ordering comment moves into it, so it describes the single place where the order lives. The reload becomes a second method that calls resetPaging and then the first-page load. The first-page load is a third method holding the one copy of loadGoodsList(0, 1, 3, 1, typeId). onTypeSelected calls the reload method. onCreate calls only the first-page load, because initPages has already put the pager on item 1 and the fields start at 1, so resetting again would do nothing useful.

The eleven category numbers become named constants next to the categoryId field, with values 1100, 1200, 1300, 1400, 2100, 2200, 2300, 2400, 3100, 3200 and 3300. Each handler then shrinks to a single call naming its category. The values stay the same because they reach GoodsCategoryData.getCategories and, through the type list, the category_id request parameter. I am only giving them names. The new method passes its argument to both the field and loadTypeList, so the two copies can no longer drift apart.

I considered two other approaches. One was to map each handler to a category through a table and dispatch from a single listener method, but GoodsClassifyView.ClassifyListener has one method per button. The interface has to stay as it is because the panel calls it, so each override remains and only its body changes. The other was to fold the isShown check into the callers and leave the method unguarded. Keeping the check inside the method is closer to today's behaviour, where every handler does nothing while the panel is detached, and it removes one more repeated line.

In onPageSelected the switch becomes a bounds check. When currentPage is between 1 and total - 2, it calls loadGoodsList with currentPage as the index. Otherwise it loads nothing. The caller passes pages.size(), which is 8, so total - 2 is 6 and the accepted range is exactly the old case labels 1 to 6. The default branch's silence is kept for anything outside that range. checkPageChange already maps the edge copies at items 0 and 7 onto 6 and 1, so that branch should never be taken, but it costs nothing to keep. The early return when goodsList is empty and the calls to calcDirection and getEdgeGoodsId before the load stay where they are.

Here is a concrete case with the panel open: the user taps the teacher middle-school button. Today onTeacherMiddleClick sets categoryId to 2300 and typeId to 0, fills the type bar from getCategories(2300), hides the panel and shows type 0, sets the pager to item 1, and requests id 0, type 1, number 3 for page 1. loadGoodsList then sends the first type's id from the 2300 list as category_id, if that list is non-empty. After the change, onTeacherMiddleClick calls the new method with CATEGORY_TEACHER_MIDDLE, whose value is 2300, and the same calls run in the same order with the same arguments. If the panel is not attached, for example because a click arrives after hideClassify has removed it, both versions return without touching any field.

A second case comes from paging. The user swipes from page 3 to page 4 after a batch has arrived. checkPageChange records prevPage 3 and currentPage 4, and calcDirection returns 1 because 4 is greater than 3. getEdgeGoodsId takes the last id of goodsList. Today case 4 calls loadGoodsList(id, 1, 3, 4, typeId). After the change, the bounds check passes because 1 <= 4 <= 6, and the same call is made with index 4, so the batch still fills goodsView7 through the unchanged switch in onSuccess. I leave that onSuccess switch alone because its cases assign to six different view types. Collapsing it would mean relying on a shared base type for setGoodsList, which I would still have to check.

The type bar path behaves the same too. Picking type 2 sets typeId to 2, highlights it, resets the pager to item 1 with prevPage and currentPage both at 1, and loads page 1 from id 0 with category 2. The only difference is that the two trailing calls now sit behind the reload method. The comment there that explained the reset moves to that method, and the comment about categoryId and the type list staying put stays in onTypeSelected, where it is still true.

Beyond the handlers, several comments have to change so they do not become false. The note in onCreate listed the first load's arguments, and those now live in the first-page method, so the onCreate comment only says which page gets filled and why no reset is needed. The "each remaining handler repeats" comment disappears with the repeated bodies. A short comment above the listener says every button funnels into one method. The comment above the onPageSelected load now describes the range check instead of a default case. The file header still says that any new category or type resets paging to page 1 and reloads from id 0, and that is still accurate.

No name outside the class changes. The new methods and constants are private, GoodsListActivity keeps its public surface, and onBackPressed is untouched. The menu screen's intent to open this activity and the tests that step into it from the menu and press back should still behave the same. The request keys and values, category_id, id, number and type, are built by the same loadGoodsList with the same inputs.

A test should pin three things. Each classify button, tapped while the panel is open, should leave categoryId at its listed value and typeId at 0, with the pager on item 1 and a page-1 load from id 0. A button tapped while the panel is closed should change nothing. A settled swipe to each real page from 1 to 6 should request that page's index, and a swipe before any goods have arrived should request nothing. Back-press handling with the panel open is already exercised and should keep closing the panel first.

@@ -74,6 +74,22 @@
 	private int typeId; // 选择的子分类的 id，0 为第一个
 
 	/**
+	 * The categoryId each classify panel handler selects. categoryId stays 0 until one is picked,
+	 * which keeps the type bar hidden.
+	 */
+	private static final int CATEGORY_STUDENT_KINDERGARTEN = 1100;
+	private static final int CATEGORY_STUDENT_PRIMARY = 1200;
+	private static final int CATEGORY_STUDENT_MIDDLE = 1300;
+	private static final int CATEGORY_STUDENT_COLLEGE = 1400;
+	private static final int CATEGORY_TEACHER_KINDERGARTEN = 2100;
+	private static final int CATEGORY_TEACHER_PRIMARY = 2200;
+	private static final int CATEGORY_TEACHER_MIDDLE = 2300;
+	private static final int CATEGORY_TEACHER_COLLEGE = 2400;
+	private static final int CATEGORY_PARENT_KINDERGARTEN = 3100;
+	private static final int CATEGORY_PARENT_PRIMARY = 3200;
+	private static final int CATEGORY_PARENT_MIDDLE = 3300;
+
+	/**
 	 * goodsView4B and goodsView9B are the edge copies at pager items 7 and 0. loadGoodsList only
 	 * ever fills the six views at items 1 to 6.
 	 */
@@ -98,8 +114,9 @@
 		initAnimator();
 		initPages();
 		loadUserInfo();
-		// The first load uses id 0, forward type 1 and the default typeId 0, and fills page 1.
-		loadGoodsList(0, 1, 3, 1, typeId);
+		// The first load uses the default typeId 0 and fills page 1, where initPages already left
+		// the pager and the paging state, so no reset is needed.
+		loadFirstPage();
 	}
 
 	@Override
@@ -165,154 +182,70 @@
 			@Override
 			public void onTypeSelected(int type) {
 				// Only the type changes here, so categoryId and its type list stay as they are.
-				// Paging is reset before the reload so the result is drawn on page 1, which the
-				// pager shows.
 				typeId = type;
 				goodsTypeView.show(type);
-				resetPaging();
-				loadGoodsList(0, 1, 3, 1, typeId);
+				reloadFromFirstPage();
 			}
 		});
 		loadingView = (ImageView) findViewById(R.id.image_loading);
 		sizeHelper.with(loadingView).setWidth(40 * 3).setHeight(40 * 3);
 		ImageLoader.loadResource(loadingView, R.drawable.loading);
 		goodsClassifyView = new GoodsClassifyView(activity);
+		// Every handler goes through selectCategory and differs only in the category it passes.
 		goodsClassifyView.setOnGoodsClassifyViewListener(new GoodsClassifyView.ClassifyListener() {
 			@Override
 			public void onStudentKindergartenClick() {
-				if (goodsClassifyView.isShown()) {
-					// categoryId must be set and the type list loaded before hideClassify, which
-					// reads categoryId to decide whether to show the type bar and shows typeId
-					// from that list.
-					categoryId = 1100;
-					typeId = 0;
-					loadTypeList(1100);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
-			}
-
-			// Each remaining handler repeats the sequence of the first one and differs only in the
-			// categoryId it sets.
+				selectCategory(CATEGORY_STUDENT_KINDERGARTEN);
+			}
+
 			@Override
 			public void onStudentPrimaryClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 1200;
-					typeId = 0;
-					loadTypeList(1200);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_STUDENT_PRIMARY);
 			}
 
 			@Override
 			public void onStudentMiddleClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 1300;
-					typeId = 0;
-					loadTypeList(1300);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_STUDENT_MIDDLE);
 			}
 
 			@Override
 			public void onStudentCollegeClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 1400;
-					typeId = 0;
-					loadTypeList(1400);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_STUDENT_COLLEGE);
 			}
 
 			@Override
 			public void onTeacherKindergartenClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 2100;
-					typeId = 0;
-					loadTypeList(2100);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_TEACHER_KINDERGARTEN);
 			}
 
 			@Override
 			public void onTeacherPrimaryClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 2200;
-					typeId = 0;
-					loadTypeList(2200);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_TEACHER_PRIMARY);
 			}
 
 			@Override
 			public void onTeacherMiddleClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 2300;
-					typeId = 0;
-					loadTypeList(2300);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_TEACHER_MIDDLE);
 			}
 
 			@Override
 			public void onTeacherCollegeClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 2400;
-					typeId = 0;
-					loadTypeList(2400);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_TEACHER_COLLEGE);
 			}
 
 			@Override
 			public void onParentKindergartenClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 3100;
-					typeId = 0;
-					loadTypeList(3100);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_PARENT_KINDERGARTEN);
 			}
 
 			@Override
 			public void onParentPrimaryClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 3200;
-					typeId = 0;
-					loadTypeList(3200);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_PARENT_PRIMARY);
 			}
 
 			@Override
 			public void onParentMiddleClick() {
-				if (goodsClassifyView.isShown()) {
-					categoryId = 3300;
-					typeId = 0;
-					loadTypeList(3300);
-					hideClassify();
-					resetPaging();
-					loadGoodsList(0, 1, 3, 1, typeId);
-				}
+				selectCategory(CATEGORY_PARENT_MIDDLE);
 			}
 		});
 	}
@@ -339,6 +272,39 @@
 		prevPage = 1;
 		// Passing false moves the pager at once, with no scroll animation.
 		viewPager.setCurrentItem(1, false);
+	}
+
+	/**
+	 * The single path for a pick in the classify panel. It does nothing while the panel is not
+	 * shown, so a click that arrives after the panel is detached is ignored.
+	 */
+	private void selectCategory(int newCategoryId) {
+		if (goodsClassifyView.isShown() == false) {
+			return;
+		}
+		// categoryId must be set and the type list loaded before hideClassify, which reads
+		// categoryId to decide whether to show the type bar and shows typeId from that list.
+		categoryId = newCategoryId;
+		typeId = 0;
+		loadTypeList(newCategoryId);
+		hideClassify();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Used after any change of category or type. Paging is reset before the reload so the result
+	 * is drawn on page 1, which the pager shows.
+	 */
+	private void reloadFromFirstPage() {
+		resetPaging();
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads from id 0 with forward type 1 for the current typeId and fills page 1.
+	 */
+	private void loadFirstPage() {
+		loadGoodsList(0, 1, 3, 1, typeId);
 	}
 
 	private void hideClassify() {
@@ -497,29 +463,10 @@
 		if (change) {
 			int type = calcDirection(total);
 			int id = getEdgeGoodsId(type);
-			// currentPage is passed through as the view index. The default case covers values
-			// outside 1 to 6.
-			switch (currentPage) {
-			case 1:
-				loadGoodsList(id, type, 3, 1, typeId);
-				break;
-			case 2:
-				loadGoodsList(id, type, 3, 2, typeId);
-				break;
-			case 3:
-				loadGoodsList(id, type, 3, 3, typeId);
-				break;
-			case 4:
-				loadGoodsList(id, type, 3, 4, typeId);
-				break;
-			case 5:
-				loadGoodsList(id, type, 3, 5, typeId);
-				break;
-			case 6:
-				loadGoodsList(id, type, 3, 6, typeId);
-				break;
-			default:
-				break;
+			// currentPage is passed through as the view index. Only the real pages 1 to total - 2
+			// load; any other value loads nothing.
+			if (currentPage >= 1 && currentPage <= total - 2) {
+				loadGoodsList(id, type, 3, currentPage, typeId);
 			}
 		}
 	}
